A fragment can open the log-in screen and get the result back itself, but the register screen and the post-log-in screen can only be opened through an activity, so their result goes to that activity. A fragment also has no way to hand the log-in screen an email to prefill, which an activity can do. Let fragments open all of these with the same options activities have, the result coming back to the fragment. Existing calls must behave as they do now, including opening nothing when the app has no post-log-in screen.

The navigator offers account screens to two kinds of caller, but not evenly. openSignupWithEmail, openPostLandingScreen and openSignupActivityForResult each take an Activity and call startActivityForResult on it. The platform delivers the result to whichever object starts the screen, so a fragment that goes through its host activity does not get the answer in its own onActivityResult. The host has to forward it, or the fragment has to find out some other way.

The log-in screen is half covered. Its fragment variant accepts a listing position and starts from the fragment, so the result lands in the right place, but it has no email parameter. The activity variant has one and writes the EMAIL extra itself, after loginIntent has returned. The email handling therefore sits in one public method and not in the shared builder, which is why the fragment side never gained it. I want to move that extra into loginIntent, so both variants describe the log-in screen the same way.

Take a fragment that wants log-in for listing position 7 with the address a@example.com. Today the best it can do is the four-argument call, which yields an intent with screen_name and the listing position 7, and the address is lost. With the new five-argument form the intent carries screen_name, the EMAIL extra and position 7. The four-argument call passes a null email on, so it still yields exactly screen_name and 7. An activity passing an address still gets screen_name and EMAIL, with no position extra, because it hands loginIntent a null position.

The obvious shape for the email, a fragment overload whose fourth argument is a String, would be a trap. MoreFragment opens the log-in screen with a literal null in that position, and with both an Integer and a String candidate for a fragment that call would become ambiguous and stop compiling. Keeping the position and adding the email as a fifth argument avoids this, and it also lets a caller give both. The new overloads elsewhere differ in their first parameter, Activity against Fragment, so a call that passes either one resolves without doubt.

For the register screen with a flow, I want one private builder that takes the context and the flow type, used by both the activity and the fragment method, so the flowType key is written once. It keeps calling getValue() on the flow type without a check, just as the present line does. Treating a missing flow as "no extra" would be tempting, since it would let openSignupWithEmail share the builder, but it would turn what fails today into a register screen opened without its flow. openSignupWithEmail therefore builds its plain intent directly in both forms.

The post-log-in screen needs its condition repeated for fragments: getPostLandingActivityClass() may return null, and then nothing is started. If it returns null, a fragment calling with request code 5 starts no screen and gets no result, as an activity does today. If it returns a class, the fragment starts it and receives the result under 5. I leave the return type void, because reporting whether a screen opened is a separate question.

Every fragment form asks for requireContext(), as the existing log-in one does. A detached fragment therefore fails with an IllegalStateException, which suits a call that could not deliver a result anyway. The alternative of having fragments pass their activity and a forwarding hook would put the burden back on each host. SavedSearchTabFragment, which opens the register screen with a flow, probably goes through its activity today; whether it should switch is a decision to check there, since its host may already rely on the result.

Tests should pin the extras on the started intents: log-in from a fragment with and without an email, and with a null position, plus the unchanged four-argument call. They should also confirm that the register intent from a fragment carries the same flowType value as the one from an activity, that the plain register call carries none, and that the post-log-in call starts nothing when no class is configured.

@@ -18,17 +18,18 @@
         activity.startActivityForResult(new Intent(activity, AccountActivityRoutes.getRegisterActivityClass()), requestCode);
     }
 
+    /** The register screen from a fragment, which gets the result. */
+    public static void openSignupWithEmail(androidx.fragment.app.Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), AccountActivityRoutes.getRegisterActivityClass()), requestCode);
+    }
+
     /**
      * The log-in screen, for a result: the page it is opened from, and its email field filled when
      * one is given.
      */
     public static void openLoginActivityForResult(Activity activity, int requestCode,
                                                   com.talrinia.common.enums.analytics.PageNamesEnum screenName, String email) {
-        Intent intent = loginIntent(activity, screenName, null);
-        if (email != null) {
-            intent.putExtra(account.ui.LoginActivity.EMAIL, email);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(loginIntent(activity, screenName, null, email), requestCode);
     }
 
     /**
@@ -37,13 +38,22 @@
      */
     public static void openLoginActivityForResult(androidx.fragment.app.Fragment fragment, int requestCode,
                                                   com.talrinia.common.enums.analytics.PageNamesEnum screenName, Integer position) {
-        fragment.startActivityForResult(loginIntent(fragment.requireContext(), screenName, position), requestCode);
+        openLoginActivityForResult(fragment, requestCode, screenName, position, null);
+    }
+
+    /** The log-in screen from a fragment as above, and its email field filled when one is given. */
+    public static void openLoginActivityForResult(androidx.fragment.app.Fragment fragment, int requestCode,
+                                                  com.talrinia.common.enums.analytics.PageNamesEnum screenName, Integer position, String email) {
+        fragment.startActivityForResult(loginIntent(fragment.requireContext(), screenName, position, email), requestCode);
     }
 
     private static Intent loginIntent(android.content.Context context,
-                                      com.talrinia.common.enums.analytics.PageNamesEnum screenName, Integer position) {
+                                      com.talrinia.common.enums.analytics.PageNamesEnum screenName, Integer position, String email) {
         Intent intent = new Intent(context, AccountActivityRoutes.getLoginActivityClass());
         intent.putExtra("screen_name", screenName);
+        if (email != null) {
+            intent.putExtra(account.ui.LoginActivity.EMAIL, email);
+        }
         if (position != null) {
             intent.putExtra(account.ui.LoginActivity.EXTRA_LISTING_POSITION, position.intValue());
         }
@@ -63,9 +73,26 @@
         }
     }
 
+    /** The screen shown after a log-in, where the app has one, from a fragment, which gets the result. */
+    public static void openPostLandingScreen(androidx.fragment.app.Fragment fragment, int requestCode) {
+        Class<?> screen = AccountActivityRoutes.getPostLandingActivityClass();
+        if (screen != null) {
+            fragment.startActivityForResult(new Intent(fragment.requireContext(), screen), requestCode);
+        }
+    }
+
     /** The register screen, for a result, with the flow it is opened from (RegisterActivity.FLOW_TYPE). */
     public static void openSignupActivityForResult(Activity activity, int requestCode, com.talrinia.common.enums.FlowTypeEnum flowType) {
-        activity.startActivityForResult(new Intent(activity, AccountActivityRoutes.getRegisterActivityClass())
-                .putExtra("flowType", flowType.getValue()), requestCode);
+        activity.startActivityForResult(signupIntent(activity, flowType), requestCode);
+    }
+
+    /** The register screen with the flow it is opened from, from a fragment, which gets the result. */
+    public static void openSignupActivityForResult(androidx.fragment.app.Fragment fragment, int requestCode, com.talrinia.common.enums.FlowTypeEnum flowType) {
+        fragment.startActivityForResult(signupIntent(fragment.requireContext(), flowType), requestCode);
+    }
+
+    private static Intent signupIntent(android.content.Context context, com.talrinia.common.enums.FlowTypeEnum flowType) {
+        return new Intent(context, AccountActivityRoutes.getRegisterActivityClass())
+                .putExtra("flowType", flowType.getValue());
     }
 }
